Every handler registered on the channel is one object that goes into the pipeline of each transport attached. A handler that keeps state for one connection, such as a half-read message or a sequence count, therefore carries it over into the next one. Let callers register a way of making a handler, so that each attached transport gets its own, in registration order among the lasting handlers. A transport already attached should get one at once. Callers must also be able to withdraw it for later transports. If a handler cannot be made while attaching, the previous transport stays in place.

The channel outlives its transports. Each call to attach makes a new DefaultPipeline, binds the transport to it and then puts every element of lastingHandlers into it with addLast. That list holds ChannelHandler objects, so the pipeline is new each time but what goes into it is not. For the connector and the client this is right, since they are meant to see one connection after another.

It is wrong for a handler whose fields describe a single connection. Take a handler that counts incoming frames, registered through addHandler. With a first transport attached it counts to 7. When a second transport is attached, the same object enters the second pipeline and its count starts at 7, although nothing has come in on that connection. A caller can add a handler directly to the pipeline after each attach, but then it always lands behind the lasting handlers, and someone has to remember to do it on every connect.

What is missing is a registration that says how to make the handler instead of which handler it is. I add addHandlerPerTransport, which takes a function returning a ChannelHandler, and attach calls that function once for each transport. In the example the first transport gets a handler that reaches 7, and the second gets a different object that starts at 0. A handler registered with addHandler is still the same object in both pipelines.

Keeping the functions in a second list beside lastingHandlers would be smaller, but it would lose the order between the two kinds. If A is registered as lasting, then a function making B, then C as lasting, two lists give A, C, B or B, A, C, and never A, B, C. Order matters in a pipeline, so I keep one list of slots, where a slot is filled either with its fixed handler or with a newly made one. Another way would be a reset callback on the handlers themselves, but that reaches into the ChannelHandler contract and makes every stateful handler responsible for clearing itself fully.

Making a handler runs the caller's code, and that code may throw. If attach called it after switching the transport field, a failure would leave the channel pointing at a new transport with a partly filled pipeline. So attach fills all slots first and only then changes transport and pipeline. When a function throws, the exception reaches the caller of attach and the earlier transport and its pipeline are untouched. The consequence is that a function which looks at the channel's pipeline during attach still finds the previous one, which seems acceptable because its job is only to build a handler.

Registration in the middle of a connection needs a decision too. addHandler puts its handler into the current pipeline at once, and the connector calls attach before it registers itself, so the new registration should also serve the transport that is already there. Before any transport is attached there is only the initial pipeline, which no transport has been bound to. Making a handler for that would waste an instance and run the caller's function for a connection that does not exist, so in that state I only record the function. With a transport present I make the handler before recording the slot, so a function that throws leaves nothing registered.

The existing pair of calls has to behave as it does today. addHandler still ignores a handler that equals one already registered, and still adds a new one to the current pipeline after recording it. removeHandler still affects only transports attached later. removeHandlerPerTransport mirrors that: the handler already made stays where it is, and the next attach makes none. Functions are compared by equality as well, so a caller who wants to withdraw one has to keep the same function value and not write the lambda out a second time. I say so in the comment.

The connector's calls to attach, addHandler and removeHandler keep their signatures, so nothing there has to change. The class comment describes the new pipeline as holding the lasting handlers, which would no longer be the whole story, so it gets a mention of the handlers made for each transport. The slot list is as unsynchronised as the list it replaces. Registration probably happens on the same path as connecting, and I leave that as it is.

A test should attach two transports and check that the function runs once for each and yields two distinct objects, while a lasting handler is the same in both. It should pin the A, B, C order on the second pipeline, and that registering before the first attach makes nothing yet. It should cover a registration with a transport present, a repeated registration of one function, and a withdrawal followed by another attach. Last, with a function that throws on its second call, the channel should still have the first transport's pipeline after the failed attach.

@@ -14,8 +14,9 @@
  * The IM connection as the connector drives it: a transport and the pipeline of handlers between
  * it and the client. Inbound, the transport's events enter the pipeline; outbound, a write passes
  * the pipeline's encoders and leaves through the transport. Each transport attached (one for each
- * connect) gets a new pipeline that holds the lasting handlers (the connector and the client);
- * the connector adds that transport's codecs to it.
+ * connect) gets a new pipeline that holds the lasting handlers (the connector and the client)
+ * and the handlers made for that transport alone (see [addHandlerPerTransport]); the connector
+ * adds that transport's codecs to it.
  */
 class Channel : channel.ChannelContext {
     private var transport: Transport? = null
@@ -43,7 +44,23 @@
         }
     }
 
-    private val lastingHandlers = mutableListOf<ChannelHandler>()
+    /** A place in the pipeline that is filled again for every transport attached. */
+    private sealed class Slot {
+        abstract fun fill(): ChannelHandler
+
+        /** Holds the same handler for every transport. */
+        class Lasting(val handler: ChannelHandler) : Slot() {
+            override fun fill(): ChannelHandler = handler
+        }
+
+        /** Holds a new handler for each transport. */
+        class Fresh(val create: () -> ChannelHandler) : Slot() {
+            override fun fill(): ChannelHandler = create()
+        }
+    }
+
+    /** In the order of registration, which is their order in the pipeline. */
+    private val slots = mutableListOf<Slot>()
 
     private var pipeline = DefaultPipeline(this)
 
@@ -54,22 +71,43 @@
     private fun handler(): TransportHandler = checkNotNull(transport) { "no transport attached" }.getHandler()
 
     fun attach(transport: Transport) {
+        // Filled first: if a handler cannot be made, the transport attached before stays in place.
+        val handlers = slots.map { it.fill() }
         this.transport = transport
         pipeline = DefaultPipeline(this)
         transport.bind(pipeline)
-        lastingHandlers.forEach { pipeline.addLast(it) }
+        handlers.forEach { pipeline.addLast(it) }
     }
 
     /** A handler that stays in the pipeline of every transport attached from now on. */
     fun addHandler(handler: ChannelHandler) {
-        if (handler in lastingHandlers) return
-        lastingHandlers += handler
+        if (slots.any { it is Slot.Lasting && handler == it.handler }) return
+        slots += Slot.Lasting(handler)
         pipeline.addLast(handler)
     }
 
     /** Takes a lasting handler out of the pipelines of the transports attached from now on. */
     fun removeHandler(handler: ChannelHandler) {
-        lastingHandlers -= handler
+        slots.removeAll { it is Slot.Lasting && handler == it.handler }
+    }
+
+    /**
+     * Has [create] make a new handler for the transport attached now, if there is one, and for
+     * every transport attached later. For handlers that keep the state of a single connection.
+     */
+    fun addHandlerPerTransport(create: () -> ChannelHandler) {
+        if (slots.any { it is Slot.Fresh && create == it.create }) return
+        val current = transport?.let { create() }
+        slots += Slot.Fresh(create)
+        current?.let { pipeline.addLast(it) }
+    }
+
+    /**
+     * Makes no more handlers with [create], which must be the same function that was added, for
+     * the transports attached from now on.
+     */
+    fun removeHandlerPerTransport(create: () -> ChannelHandler) {
+        slots.removeAll { it is Slot.Fresh && create == it.create }
     }
 
     suspend fun connect(url: String): ConnectResult = handler().connect(url)
